The minute-precision timestamp changes with the device's language settings: under some locales the digits are not 0-9, and under others the year follows a non-Gregorian calendar. It should always read as a Gregorian date in ASCII digits, still in local time, so the text is predictable wherever it ends up.

formatTimestamp builds its SimpleDateFormat from DATE_FORMAT alone. That constructor takes the default format locale, and the locale decides more than month names: it also supplies the digits and the calendar. The pattern yyyy-MM-dd HH:mm is purely numeric and looks fixed, which makes this easy to miss. Nothing throws in these cases, so the catch branch never comes into play and the caller simply gets an unexpected string.

Take a clock reading of 5 March 2024, 14:07 local time. With an English default locale the present code gives 2024-03-05 14:07. With an Egyptian Arabic default, on a runtime whose locale data uses Arabic-Indic digits, it gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧. With a Thai default on a standard JDK the calendar is Buddhist and the result is 2567-03-05 14:07. With the locale fixed to Locale.US, all three give 2024-03-05 14:07.

I prefer passing the locale to the constructor over changing the process-wide default, which would alter formatting everywhere else. Replacing digits in the finished string would repair the Arabic case but leave the Thai year wrong, whereas the locale argument settles both. Locale.US is the usual choice for machine-like output and brings the Gregorian calendar with it. The time zone is a separate matter: the constructor still picks up the JVM default zone, so the hour remains local time. The formatter also stays local to the call, so no thread-safety question arises.

The signature does not change, and users with locales that already produce Gregorian dates in ASCII digits see the same text. F5Activity only calls pauseBriefly, so it is unaffected; whether anything else parses or compares older localized stamps still has to be checked. A test should set the default locale to Thai and then to Egyptian Arabic, restoring it afterwards, and check that the result matches ASCII digits in the expected layout and that its year equals the current Gregorian year.

@@ -7,6 +7,7 @@
 package cn.zalmevex.speechtotext.record.s18;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * DateStampUtil - 日期戳工具类
@@ -23,12 +24,18 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Returns the current local time in the DATE_FORMAT layout. The text is always a Gregorian
+     * date in ASCII digits, whatever the default locale is.
+     */
     public String formatTimestamp() {
         try {
             long systemTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            // Uses the JVM default time zone. The formatter is local to the call, so no
-            // SimpleDateFormat is shared between threads.
+            // The locale is fixed because it selects the digits and the calendar: with the default
+            // locale, Arabic could give non-ASCII digits and Thai a Buddhist year.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // The locale does not affect the time zone, which is still the JVM default. The
+            // formatter is local to the call, so no SimpleDateFormat is shared between threads.
             return sdf.format(systemTime);
         } catch (Exception e) {
             // A formatting failure returns "" instead of an exception.
